The attachment gallery mixes photos and videos in one newest-first grid, so finding a video among many photos means scrolling past every photo. Let the user narrow the grid to all media, only photos or only videos, from a row at the top that scrolls with the tiles. Offer this only when the device has both kinds; otherwise the gallery looks as it does today. Switching starts the grid at the top and keeps existing picks, their order and the reported count. The choice survives a reload, unless only one kind is left.

The grid shows exactly what the last load found. The UI-thread part of `load` clears `assets`, copies `found` into it, drops picks whose asset has disappeared and notifies the adapter. The adapter then reports `assets.size` items and binds `assets[position]`. Nothing between the query result and the tiles can leave an asset out, so a user who wants one video has to scroll through everything that was added after it.

The data for a narrower view is already there. Each `ChatGalleryAsset` carries `isVideo`, and the key set built from `found` uses it too. I therefore don't need a second query. I can keep the whole result in memory and derive the shown list from it.

Filtering in the query itself is the obvious alternative, and I reject it because of the selection. The load code calls `selected.keys.retainAll(keys)` with keys taken from what was found. If `found` held only videos, every picked photo would look like a deleted asset and would be dropped. Narrowing the view must not cost the user their picks, so the load has to keep finding both kinds, and the filter has to sit after it.

So I split the single list in two. `library` holds everything the last load found, and `assets` becomes the part that the current filter accepts. `retainAll` still compares against the full `found`, so a pick is dropped only when its asset is really gone. `applyFilter` rebuilds `assets` from `library` and notifies the adapter, and both the load and a tap on the row go through it.

The next question is where the choice lives on screen. A bar above the grid would take permanent height, and touches on it would not pass through the grid. The attachment menu calls `isAtTop()` when a finger moves down, so dragging is tied to the grid's scroll state. A separate bar would probably be a dead zone for dragging the sheet. If the row is the first item inside the `RecyclerView`, it scrolls away with the tiles and its touches take the same route as theirs.

For a row in a three-column grid, the layout manager needs a span lookup. Positions below `headerCount` take `layoutManager.spanCount` columns, and every other position takes 1. `headerCount` is 1 while the row is present and 0 otherwise, so the same number also serves as the offset between adapter positions and indices in `assets`. Using one value for the span, the item count and the bind offset keeps these three from disagreeing.

Take a load that finds video A, photo B, photo C and video D, newest first. Under the present lines `getItemCount` returns 4, and position 0 binds A. Under the new lines both kinds are present, so `headerCount` is 1 and the count is 5. Position 0 is the filter row, and positions 1 to 4 bind A, B, C and D. After a tap on the videos choice, `assets` is A and D and the count is 3. Position 2 then binds `assets[1]`, which is D.

Now suppose B and C were picked before that tap. `applyFilter` doesn't touch `selected` and doesn't invoke `onSelectionChanged`, so the host still holds a count of 2. `selectedAssets()`, which the attachment menu reads, should still return B and then C, because the map behind it is unchanged. Picking D next adds it as the third entry. I prefer this to clearing hidden picks, because someone may well want to send two photos and a video together.

The row is worthless when the device has only one kind of media, and it could even lead to an empty grid. `applyFilter` therefore checks whether `library` holds at least one video and at least one photo. With three photos and no video, `headerCount` stays 0, the count is 3 and position 0 binds the first photo, exactly as the present lines do. Because the row exists only for a mixed library, each of its choices always leaves at least one tile.

That rule has a trap. Suppose the filter is set to videos, the last video is deleted elsewhere, and a reload finds only photos. The row would disappear while the filter still rejected everything, which would leave an empty grid with no way out. So when the library is not mixed, `applyFilter` first sets `mediaFilter` back to `ALL`. In every other reload the choice is kept, because nothing else in the load changes it.

A tap on the choice that is already active returns early, so it neither rebinds the grid nor moves it. A real change rebuilds the list and then calls `scrollToTop()`. The tap can happen while the row is partly scrolled out, and the new list may be much shorter. Starting from position 0 puts the row and the newest matching asset in view. The lists and `headerCount` change together on the UI thread, directly before `notifyDataSetChanged()`, so the adapter never reports a count that belongs to another state.

In the adapter I add a second view type, since a recycled tile must never be handed to the row or the reverse. Tiles keep type 0, which is the default they have today. Binding switches on the class of `holder.itemView` instead of casting it to `Tile` unconditionally, because that cast would fail on the row. The row takes `mediaFilter` at each bind, so a full rebind is enough to move the highlight.

The row itself is a `LinearLayout` with one `TextView` per choice, titled in Russian. The active one has white text on a rounded fill in the colour `0x00, 0x7A, 0xFF`. The others use that same colour for their text and have no background. I also set `isSelected` on the active one, so that its state is not expressed by colour alone. No signature that the attachment menu calls changes, and the filter needs nothing from the menu.

A test should pin down the mapping first: with A, B, C and D the counts are 5 for all media, 3 for videos and 3 for photos, and position 1 is the first matching asset each time. It should also check that picks of B and C survive a switch to videos in the same order, with no extra selection callback. A third case should load a mixed library, choose videos, reload with only photos and expect every photo to be shown without the row. Finally, a library with one kind should give as many items as it has assets.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,13 @@
     /** Whether the grid may scroll now (false while the sheet resizes). */
     var canScrollContent: () -> Boolean = { true }
 
+    /** Everything the last load found. */
+    private val library = ArrayList<ChatGalleryAsset>()
+    /** The part of [library] the filter lets through, as shown in the grid. */
     private val assets = ArrayList<ChatGalleryAsset>()
+    private var mediaFilter = MediaFilter.ALL
+    /** 1 while the filter row takes the first grid position, else 0. */
+    private var headerCount = 0
     private val selected = LinkedHashMap<GalleryAssetKey, ChatGalleryAsset>()
     private val thumbs = LruCache<GalleryAssetKey, Bitmap>(120)
     private val io = Executors.newSingleThreadExecutor()
@@ -75,6 +82,9 @@
     }
 
     init {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (position < headerCount) layoutManager.spanCount else 1
+        }
         grid.layoutManager = layoutManager
         grid.adapter = Adapter()
         grid.overScrollMode = OVER_SCROLL_NEVER
@@ -143,14 +153,32 @@
             }
             AndroidUtilities.runOnUiThread(Runnable {
                 if (generation != loadGeneration) return@Runnable
-                assets.clear()
-                assets.addAll(found)
-                // Picks whose asset disappeared are dropped.
+                library.clear()
+                library.addAll(found)
+                // Picks whose asset disappeared are dropped; picks the filter hides are kept.
                 val keys = found.map { GalleryAssetKey(it.id, it.isVideo) }.toSet()
                 if (selected.keys.retainAll(keys)) onSelectionChanged?.invoke(selected.size)
-                grid.adapter?.notifyDataSetChanged()
+                applyFilter()
             })
         }
+    }
+
+    private fun selectFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+        mediaFilter = filter
+        applyFilter()
+        scrollToTop()
+    }
+
+    /** Rebuilds the shown assets; the filter row is offered only when there are both photos and videos. */
+    private fun applyFilter() {
+        val mixed = library.any { it.isVideo } && library.any { !it.isVideo }
+        // Without the row there is no way to leave a filter, so it must not stay on.
+        if (!mixed) mediaFilter = MediaFilter.ALL
+        headerCount = if (mixed) 1 else 0
+        assets.clear()
+        library.filterTo(assets) { mediaFilter.accepts(it) }
+        grid.adapter?.notifyDataSetChanged()
     }
 
     private fun toggle(asset: ChatGalleryAsset) {
@@ -236,8 +264,66 @@
         }
     }
 
+    private enum class MediaFilter(val title: String) {
+        ALL("Все"),
+        PHOTOS("Фото"),
+        VIDEOS("Видео");
+
+        fun accepts(asset: ChatGalleryAsset): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !asset.isVideo
+            VIDEOS -> asset.isVideo
+        }
+    }
+
+    private companion object {
+        const val TYPE_TILE = 0
+        const val TYPE_FILTERS = 1
+    }
+
+    /** The full-width first row of the grid, with one button per [MediaFilter]. */
+    private inner class FilterRow(context: Context) : LinearLayout(context) {
+        private val chips = MediaFilter.values().map { option ->
+            TextView(context).apply {
+                text = option.title
+                textSize = 14f
+                typeface = Typeface.DEFAULT_BOLD
+                val pad = AndroidUtilities.dp(14f)
+                setPadding(pad, pad / 2, pad, pad / 2)
+                setOnClickListener { selectFilter(option) }
+            }
+        }
+
+        init {
+            gravity = Gravity.CENTER
+            val pad = AndroidUtilities.dp(6f)
+            setPadding(pad, pad, pad, pad)
+            chips.forEach { addView(it) }
+        }
+
+        fun bind() {
+            val accent = Color.rgb(0x00, 0x7A, 0xFF)
+            chips.forEachIndexed { index, chip ->
+                val active = index == mediaFilter.ordinal
+                chip.isSelected = active
+                chip.setTextColor(if (active) Color.WHITE else accent)
+                chip.background = if (!active) null else GradientDrawable().apply {
+                    cornerRadius = AndroidUtilities.dpf(16f)
+                    setColor(accent)
+                }
+            }
+        }
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = if (position < headerCount) TYPE_FILTERS else TYPE_TILE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FILTERS) {
+                val row = FilterRow(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
             val tile = Tile(parent.context)
             val gap = AndroidUtilities.dp(1f)
             tile.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -245,10 +331,13 @@
             return object : RecyclerView.ViewHolder(tile) {}
         }
 
-        override fun getItemCount(): Int = assets.size
+        override fun getItemCount(): Int = headerCount + assets.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as Tile).bind(assets[position])
+            when (val view = holder.itemView) {
+                is FilterRow -> view.bind()
+                is Tile -> view.bind(assets[position - headerCount])
+            }
         }
     }
 
